The alarm message list has no notion of the end of the list. If a page comes back with fewer than ten messages, the server has nothing older, yet pulling up keeps sending requests that return nothing. Nothing stops a refresh and a load-more from overlapping either, and one shared flag decides whether the next result is appended or replaces the list. A late result can therefore be merged the wrong way. Paging should stop once the last page has arrived, start again after a refresh, and handle one request at a time.

Today the screen pages through messages with a single boolean, isRefreshing. Despite its name, true means the pending request is a load-more whose rows are appended, and false means a refresh that clears the list first. onLoadMoreBegin sets it to true and asks the presenter for ten messages after lastMessageId(). onRefreshBegin sets it to false and asks for ten from cursor 0. showMessageList reads the flag once, clears or keeps the rows, stops the spinner and redraws. showToast only stops the spinner and updates the empty hint.

The first gap is that the screen never learns that the list has ended. checkCanDoLoadMore asks only whether the content can be pulled up physically. Take 20 rows with a last id of 57, and a load-more that returns 4 messages. The list now has 24 rows, and the next pull up asks for the page after the new last id. It gets an empty list back, and every further pull repeats that useless round trip while the footer spins each time. The page size itself says when this happens: a reply shorter than the requested ten can only mean there is nothing older.

The second gap is overlap. The flag is written when a request starts and read when any result arrives, and nothing ties the two together. Suppose a load-more is pending with the flag true, and the user then pulls down. onRefreshBegin sets the flag to false, and the load-more reply, which is probably still the first to arrive, wipes the list and leaves only the older page. The refresh reply then wipes that in turn. The layout probably refuses a second gesture while its own indicator is running. Nothing in this class ensures it, though, and the append-or-replace decision should not depend on it.

I want to replace the boolean with a small private enum, LoadMode, holding NONE, REFRESH and LOAD_MORE, stored in pendingLoad. It names what is actually pending instead of overloading "refreshing". It also gives a third state meaning that nothing is in flight, which a boolean cannot express. I considered keeping isRefreshing and adding a second boolean for "request pending". Two booleans that must be kept consistent by hand are the same kind of trap as the present flag, and the enum makes the impossible combinations unrepresentable. The field is private, so renaming it affects nothing outside the class. The view-binding helper only touches the bound views, and AlarmSettingActivity only opens the screen with a bundle.

Next to it goes a hasMore boolean, starting true. showMessageList sets it from the reply: true when the page holds at least PAGE_SIZE messages, false when it holds fewer. A refresh always recomputes it, so pulling down re-opens paging whenever the first page is full again. A failed request leaves it untouched, because a failure says nothing about whether more data exists. The literal 10 appears in both requests and now becomes the PAGE_SIZE constant, since the end-of-list check compares against the same number and they must not drift apart.

The two handler callbacks then delegate to refresh() and loadMore(), which set pendingLoad before calling the presenter. checkCanDoLoadMore also consults canLoadMore(). That method requires hasMore, no pending request, and at least one message on screen. The last condition matters because lastMessageId() returns 0 for an empty list, which is the refresh cursor. On an empty list the current append happens to come out the same as a refresh, but only by accident. After a refresh that returned nothing, hasMore is false anyway, so an empty list simply cannot be pulled up. checkCanDoRefresh refuses while a load-more is pending, which removes the ordering problem from the previous paragraph. I deliberately do not block a refresh during another refresh. The autoRefresh call at the end of initData goes through onRefreshBegin while pendingLoad is NONE, so the first load is unaffected.

loadMore() checks canLoadMore() again before sending anything. If the gesture got through anyway, it calls refreshComplete so the footer does not spin forever, and returns without a request. Calling refreshComplete from inside the begin callback should be safe, because the layout probably defers the completion until its minimum display time has passed. This is still worth a check on a device.

showMessageList reads pendingLoad into a local append flag and resets pendingLoad to NONE before touching the list. Only LOAD_MORE appends; REFRESH and NONE replace. Today a reply with the flag still false replaces, so an unsolicited reply keeps that behaviour. showToast also resets pendingLoad to NONE, so a failed load-more or refresh does not lock both gestures for good. Its comment grows a sentence saying that hasMore is left as it was.

Walking the earlier example through the new lines: 20 rows, last id 57. The pull up passes canLoadMore, sets LOAD_MORE and asks for ten after 57. The reply of 4 is appended to make 24 rows, hasMore becomes false and pendingLoad returns to NONE. The next pull up fails checkCanDoLoadMore, so no request is made. A pull down then sets REFRESH and asks from 0. If that returns 10, the list is replaced by those 10 and hasMore is true again.

A second example is a first load that returns 3 messages. The list shows 3 rows, the empty hint is hidden and hasMore is false. Pulling up does nothing until the user refreshes. Today that pull would ask for the page after the third row's id and get nothing back.

Three comments become false and need mending. The class header says the isRefreshing flag decides append or replace. The field comment describes the boolean. The lastMessageId comment says an empty list gives cursor 0, "the same as a refresh", which no longer describes a path that load-more can take. The header now explains single-request paging and the end-of-list rule. lastMessageId keeps its logic and the Chinese javadoc, and its inline comment now notes that the 0 case only arises when canLoadMore has already refused. The example in showMessageList about 10 plus 10 giving 20 rows stays true and keeps its place.

A test with a stubbed MessageListPresenter, which the protected newPresenter hook makes possible, should pin down several things. A short page disables load-more, and a full page keeps it enabled. A refresh re-enables paging. A failed load-more keeps the rows and the current hasMore value but clears the pending state. A refresh gesture is refused while a load-more is pending. It should also record the cursor passed for a load-more, for example 57 when the last row has id 57.

Nothing visible to callers changes. The extras read from the intent, the page size of ten, the cursor values, the toast text and the empty hint behave as before. The only visible differences are that load-more stops at the end of the list and that a load-more can no longer overlap another request.

@@ -3,8 +3,9 @@
  * with "push_msg_title". A pull-to-refresh layout drives loading, ten messages per request.
  * Pulling down asks for the first page with cursor 0; pulling up asks for the page after the last
  * shown message's id. Results come back through showMessageList and failures through showToast.
- * The isRefreshing flag, set before each request, tells showMessageList whether to append or
- * replace.
+ * Only one request runs at a time; the kind of the pending request tells showMessageList whether
+ * to append or replace. A page shorter than ten messages marks the end of the list, and pulling up
+ * is then refused until the next refresh.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -45,10 +46,23 @@
      */
     private int msgType;
     /**
-     * true means the pending request is a load-more whose results are appended; false means a
-     * refresh that replaces the list.
+     * Number of messages asked for in each request.
      */
-    private boolean isRefreshing;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The kind of request waiting for its result, or NONE when nothing is pending. LOAD_MORE
+     * results are appended; anything else replaces the list.
+     */
+    private LoadMode pendingLoad = LoadMode.NONE;
+    /**
+     * false once a page comes back shorter than PAGE_SIZE, meaning there is nothing older; the
+     * next refresh sets it again from the size of the first page.
+     */
+    private boolean hasMore = true;
+
+    private enum LoadMode {
+        NONE, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,26 +86,28 @@
         mPtrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
+                // Pulling up is only offered while there is an older page, nothing is pending and
+                // there is a last message to page after.
+                return canLoadMore()
+                        && in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The flag is set before the request so that showMessageList appends instead of
-                // clearing.
-                isRefreshing = true;
-                ((MessageListPresenter) presenter).loadMessageList(msgType, lastMessageId(), 10);
+                loadMore();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
-                return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, footer);
+                // A refresh must not start while a load-more is pending, or the older page could
+                // arrive after it and be taken for the first page.
+                return pendingLoad != LoadMode.LOAD_MORE
+                        && in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, footer);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefreshing = false;
-                ((MessageListPresenter) presenter).loadMessageList(msgType, 0, 10);
+                refresh();
             }
         });
         // This starts a refresh without a user gesture, which leads to the first onRefreshBegin
@@ -103,8 +119,12 @@
     public void showMessageList(List<MessageListRsp.MessageListBean> messageBeens) {
         // For example, 10 shown messages plus a 10-item load-more leave 20 rows, while a refresh
         // clears them first and leaves 10.
-        if (!isRefreshing)
+        boolean append = pendingLoad == LoadMode.LOAD_MORE;
+        pendingLoad = LoadMode.NONE;
+        if (!append)
             messages.clear();
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+        hasMore = messageBeens.size() >= PAGE_SIZE;
         mPtrLayout.refreshComplete();
         this.messages.addAll(messageBeens);
         adapter.notifyDataSetChanged();
@@ -115,9 +135,37 @@
     public void showToast(String msg) {
         super.showToast(msg);
         // The spinner is stopped on failure too; the list keeps its previous rows, and the empty
-        // hint reflects them.
+        // hint reflects them. hasMore stays as it was, since a failure says nothing about whether
+        // older messages exist.
+        pendingLoad = LoadMode.NONE;
         mPtrLayout.refreshComplete();
         updateNoMessageView();
+    }
+
+    /**
+     * True when a load-more may be sent: an older page exists, no request is pending and the list
+     * has a last message to page after.
+     */
+    private boolean canLoadMore() {
+        return hasMore && pendingLoad == LoadMode.NONE && messages.size() > 0;
+    }
+
+    private void refresh() {
+        pendingLoad = LoadMode.REFRESH;
+        ((MessageListPresenter) presenter).loadMessageList(msgType, 0, PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        if (!canLoadMore()) {
+            // The gesture got through although the list has ended or a request is pending; stop
+            // the footer spinner without asking the server.
+            mPtrLayout.refreshComplete();
+            return;
+        }
+        // The kind is recorded before the request so that showMessageList appends instead of
+        // clearing.
+        pendingLoad = LoadMode.LOAD_MORE;
+        ((MessageListPresenter) presenter).loadMessageList(msgType, lastMessageId(), PAGE_SIZE);
     }
 
     /**
@@ -135,8 +183,9 @@
      * 第一页为0,后续为messages数量最后一个信息的id
      */
     private int lastMessageId() {
-        // With an empty list the cursor is 0, the same as a refresh. Otherwise it is the id of the
-        // last row; for example, a last id of 57 passes 57.
+        // With an empty list the cursor is 0, but canLoadMore refuses a load-more then, so only a
+        // refresh asks from 0. Otherwise it is the id of the last row; for example, a last id of
+        // 57 passes 57.
         return messages.size() > 0 ? messages.get(messages.size() - 1).getId() : 0;
     }
 }
